The rounded layout's background can only be styled in two ways after construction. All four corners can share one radius, and the whole background can be shown or hidden. Views built on it cannot do the following:
- round only some corners, for example a bar docked to the bottom edge that should be rounded only on top
- draw an outline around the panel
- change the fill away from the hard-coded dark colour

Subclasses are left reaching into the exposed drawable directly. The layout should support these styling options itself. Re-applying the default style should still return the background to its original look.

Today the layout owns one GradientDrawable and styles it once in applyStyle. That method sets a rectangle shape, a uniform corner radius of 16.0f and the colour -15262682, clears the view's own background colour and installs the drawable. After that, the only styling hooks are setCornerRadius, which sets one radius for all four corners, and setBackgroundEnabled, which attaches or detaches the same drawable. The drawable is also handed out through getBackgroundDrawable. That and the public backgroundDrawable field are the only routes a subclass such as the CTA view base has to anything else, and it means every subclass would repeat its own GradientDrawable calls with nothing keeping them consistent.

The gap is in the layout's own job. It exists to give its subclasses a styled panel, yet it cannot express three common variants of that panel. The first is a panel rounded on some corners only. The second is a panel with a border. The third is a panel whose fill differs from the default. GradientDrawable already supports all three, through setCornerRadii, setStroke and setColor, so the work is exposing them coherently, not building anything new.

I also want to stop the default style from being two unnamed literals buried in applyStyle. I will lift them into constants, DEFAULT_CORNER_RADIUS and DEFAULT_BACKGROUND_COLOR, with a comment saying the radius is in pixels, the same unit setCornerRadius takes. applyStyle keeps its exact values, so the look at construction does not change.

applyStyle is public and final, so a caller may use it to reset the panel. Once a border can be set, a reset has to remove it too, or the reset is only partial. I will have applyStyle call setStroke(0, 0). GradientDrawable draws no stroke when the stroke width is zero, so at construction this changes nothing visible, and on a later call it strips any border. Per-corner radii need no extra reset. GradientDrawable's setCornerRadius drops a previously set radius array, so the existing radius call in applyStyle already returns the corners to uniform. The same fact governs the public setCornerRadius, and I will note it there so callers know the two setters replace each other.

For units, I considered having the new setters take dp and convert through densityProvider, since the layout already carries one. I decided against it. setCornerRadius takes raw pixels, and the CTA view already converts through scaleToDensity before passing sizes around. A second convention on the same class would invite double scaling. The new setters therefore take pixels, and callers convert with dpToPixels or scaleToDensity as they do now.

The per-corner setter takes the four radii clockwise from the top left and expands them into the eight-float array GradientDrawable expects, one x and one y radius per corner. I build a fresh array on each call because the drawable keeps a reference to the array it is given. Negative values are clamped to zero with Math.max, because a negative radius has no meaningful shape. The border setter clamps its width the same way and passes the colour through. A separate method removes the border with a zero-width stroke. The fill setter simply forwards to setColor.

Everything mutates the single stored drawable, so these settings interact cleanly with setBackgroundEnabled. A border or fill set while the background is detached shows up when it is re-enabled, just as a changed corner radius does today. I will widen that existing comment so it no longer mentions only the radius.

Two examples. Take a bottom sheet style panel that calls the per-corner setter with 24, 24, 0, 0. Today the only option is setCornerRadius(24), which rounds the bottom corners as well. Afterwards the drawable receives {24, 24, 24, 24, 0, 0, 0, 0}, so only the top corners are rounded, and a later setCornerRadius(16) makes all four 16 again. Now take a caller that sets a border of width 3 and then calls applyStyle. Today there is no way to add the border. Afterwards the border appears, and applyStyle returns the panel to the 16.0f radius and -15262682 fill with no stroke.

Nothing existing is renamed or removed. The constructors, dpToPixels, scaleToDensity, getBackgroundDrawable, setCornerRadius and setBackgroundEnabled keep their signatures and results, so the CTA view compiles and behaves as before. A test should pin several things down. The radius array passed for a given set of four corners, including the clamping of a negative input. A zero-width stroke after clearing or after applyStyle. setCornerRadius discarding earlier per-corner radii. A fill colour set while the background is disabled surviving re-enabling.

@@ -21,6 +21,10 @@
     public static final Companion Companion = new Companion(null);
     public final GradientDrawable backgroundDrawable;
     public final DensityProvider densityProvider;
+
+    // Style installed by applyStyle(); the radius is in pixels, the same unit setCornerRadius takes.
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+    public static final int DEFAULT_BACKGROUND_COLOR = -15262682;
 
     public static final class Companion {
         public Companion() {
@@ -53,8 +57,10 @@
 
     public final void applyStyle() {
         this.backgroundDrawable.setShape(0);
-        this.backgroundDrawable.setCornerRadius(16.0f);
-        this.backgroundDrawable.setColor(-15262682);
+        this.backgroundDrawable.setCornerRadius(DEFAULT_CORNER_RADIUS);
+        this.backgroundDrawable.setColor(DEFAULT_BACKGROUND_COLOR);
+        // A zero-width stroke is not drawn, so calling this again also removes any border.
+        this.backgroundDrawable.setStroke(0, 0);
         setBackgroundColor(0);
         setBackground(this.backgroundDrawable);
     }
@@ -68,17 +74,43 @@
         return this.backgroundDrawable;
     }
 
+    // Replaces the fill colour of the background; applyStyle() restores the default.
+    public final void setFillColor(int color) {
+        this.backgroundDrawable.setColor(color);
+    }
+
     public final void setBackgroundEnabled(boolean z) {
         // Passing false detaches the drawable without discarding it, so passing true again
-        // restores it with any corner radius set in the meantime.
+        // restores it with any corner radii, border or fill colour set in the meantime.
         setBackground(z ? this.backgroundDrawable : null);
     }
 
     public final void setCornerRadius(int i) {
+        // Also replaces any per-corner radii set through setCornerRadii.
         this.backgroundDrawable.setCornerRadius(i);
+    }
+
+    // Rounds each corner on its own, in pixels, clockwise from the top left. Negative values
+    // count as 0. A later setCornerRadius call makes all four corners equal again.
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(topLeft, 0);
+        float tr = Math.max(topRight, 0);
+        float br = Math.max(bottomRight, 0);
+        float bl = Math.max(bottomLeft, 0);
+        this.backgroundDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
     }
 
     public final int scaleToDensity(int i) {
         return this.densityProvider.scaleToDensity(i);
     }
+
+    // Draws an outline of the given width in pixels around the background; negative widths
+    // count as 0, which draws nothing.
+    public final void setBorder(int widthPixels, int color) {
+        this.backgroundDrawable.setStroke(Math.max(widthPixels, 0), color);
+    }
+
+    public final void clearBorder() {
+        this.backgroundDrawable.setStroke(0, 0);
+    }
 }
